The fund detail screen loses or mixes up loads. If the user picks another fund type, pulls to refresh, or comes back to the screen while a request is still running, that reload is silently dropped. The late response of the old request then fills the list and paging under the new type. The refresh and load-more spinners stop as soon as a request is sent, not when its data arrives. Paging counters are shared by every copy of the screen.

Wanted: a reload asked for during a pending request is not lost. Rows for a type that is no longer selected never reach the list. Spinners stop once the result has been handled. Paging belongs to each screen.

Every load on this screen goes through GetFundDetailList. onResume, the delayed runnables in onRefresh and onLoadMore, and onItemClick all call it. The method is guarded by chaozao. The flag is cleared before the request goes out and set back to true in afterTask for both the success and the failure branch. While it is false, the `if (chaozao)` block is skipped and nothing else happens. The call vanishes without a trace.

Dropping calls is reasonable for load-more: a second "next page" while one is already in flight is redundant. It is wrong for a page 1 reload, and type selection shows the worst case. Say type index 0 is selected and a load-more for page 2 is in flight. The user picks type 1. onItemClick sets startindex to 1 and pageIndex to 0, then calls GetFundDetailList(1, pageSize, code of type 1). That call is dropped because chaozao is false. Then the page 2 response for type 0 arrives. afterTask appends its rows and sets pageIndex to 2, so the list now holds type 0 rows under a type 1 selection. The next load-more asks for page 3 of type 1 and appends it to those type 0 rows. The user never gets type 1's first page unless a later page 1 reload is made, such as a pull to refresh or the screen resuming. A refresh or an onResume that lands during a pending request is lost in the same way.

I want a page 1 reload made while busy to be remembered instead of discarded. A single field holding the type code of the waiting reload is enough, with null meaning none. A later reload overwrites an earlier one, which is right because only the latest selection matters. In practice every caller passes typelist.get(startindex), so the remembered type is always the current selection. When afterTask finishes handling a result, it sends the remembered reload and clears the field. A load-more made while busy is still dropped as before.

Remembering the reload is not enough by itself. The stale response still arrives first, and without a check it would briefly fill the list with the wrong type and move pageIndex. So afterTask compares the request's own type with typelist.get(startindex). If they differ, it skips the success handling entirely. That leaves fundList, pageIndex and the pull-load state untouched until the queued reload brings the right rows. This requires `type` to be final so the callback can read it, matching how pIndex and pageSize are already declared. In the example above, the page 2 response for type 0 is now discarded. The remembered reload sends page 1 of type 1, which clears fundList, fills it with type 1 rows and sets pageIndex to 1.

count needs the same care. At present excueHttpResponse writes the server's total straight into count before afterTask has decided anything. A stale response would overwrite the total with the old type's figure. I keep the total in a field of the callback, next to the existing `list`, and copy it into count only when the rows are kept. A discarded response then changes neither the list nor the total that decides setPullLoadEnable.

I considered an alternative the code itself suggests: simply not guarding page 1 calls, letting two requests run at once. That makes the order of responses decide what the list shows. Two callbacks would race over fundList, and the chaozao bookkeeping would become meaningless, because the first response to come back would reopen the gate while the second is still pending. Serialising through the existing flag and queueing one reload keeps the current one-request-at-a-time model intact.

The spinners are the second weakness. The comment on onLoad says it outright: it runs right after the request is issued, so the list's refresh and load-more indicators stop before the data lands. Both runnables call GetFundDetailList and then onLoad immediately. I move that call into afterTask, after the switch. If a reload is waiting, it is sent and the indicators keep running until that reload completes. Otherwise onLoad stops them and stamps the refresh time. The comment on chaozao already says afterTask runs for every result, so success and failure both reach this point.

A dropped load-more needs its own stop. Once the runnables no longer call onLoad, nothing else would end that indicator. So the new else branch of the chaozao check calls onLoad for calls whose pIndex is not 1. onLoad stops both indicators, so a load-more dropped during a pending refresh also stops the refresh spinner early. That matches today's behaviour, where every runnable stopped both right away, so it is no regression.

The static paging fields are the third issue. pageSize, count, pageIndex and refreshCnt are static, and their comment says every open copy of the screen shares them. Suppose one instance reached page 5 and was destroyed, and a new instance's first page 1 load fails. afterTask's default branch leaves pageIndex at 5, so the new screen's first load-more asks for page 6. With two instances in the back stack, each one's loads move the other's pageIndex and count. Making them plain instance fields fixes both cases, and I reword their comment. Inside GetFundDetailList the parameter pageSize still shadows the field, so the paging arithmetic and the request parameters are unchanged.

The request sent to the server does not change at all. Method, Fund_Type_ID, pageIndex, pageSize and the date range stay as they are, and so does the error toast in the default branch. Only the chaozao assignment moves to the top of afterTask, so it is set once for every result before the queued reload is sent. That ordering matters: the recursive GetFundDetailList call inside afterTask must find chaozao true, or it would queue itself again.

Failure has one edge case. If the queued type 1 reload fails, the list keeps type 0 rows under the type 1 selection and pageIndex is still 0 from onItemClick. That is the same state a failed type switch leaves today. The next load-more then asks for page 1, and since pIndex is 1 it clears before adding, so it recovers. Selecting the type that is already selected is not stale: the pending response is kept, and the queued reload then replaces it, which is harmless.

The comments on chaozao, on onLoad, on the paging fields and on count all become false under this change, so each is rewritten. The Chinese comment above the guard still holds, because no second request is sent while one is pending.

The existing test drives onLoadMore on this activity. That still posts the same delayed runnable, and the runnable still calls GetFundDetailList with pageIndex + 1. A test should pin four things. First, a type selection during a pending request leads to exactly one further request, for page 1 of the new type. Second, a success response whose type no longer matches the selection leaves fundList and pageIndex unchanged. Third, a load-more made while busy sends nothing and stops the indicator. Fourth, the indicators stop only after afterTask rather than right after the request is sent.

@@ -39,16 +39,16 @@
         XListView.IXListViewListener, AbstractSpinerAdapter.IOnItemSelectListener {
     private XListView lvUserfund;
     /**
-     * These counters are static. They outlive a single activity instance, and every open copy of
-     * this screen shares them.
-     */
-    private static int pageSize = 10;
-    private static int count = 0;
+     * Paging state belongs to this instance, so a second copy of this screen, or a copy created
+     * after an earlier one was destroyed, starts from its own first page.
+     */
+    private int pageSize = 10;
+    private int count = 0;
     /**
      * The page number last loaded successfully. Load-more requests pageIndex + 1.
      */
-    private static int pageIndex = 1;
-    private static int refreshCnt = 0;
+    private int pageIndex = 1;
+    private int refreshCnt = 0;
     private UserFundAdapter adapter;
     private Handler mHandler;
     private ArrayList<UserFundDetail> fundList;
@@ -63,9 +63,15 @@
     private List<String> typelist = new ArrayList<String>();
     /**
      * True while no request is pending. GetFundDetailList clears it before sending and afterTask
-     * sets it again on every result, so calls made in between are dropped without a request.
+     * sets it again on every result. A load-more made in between is dropped, but a page 1 reload
+     * is remembered in pendingReloadType and sent once the pending request has been handled.
      */
     boolean chaozao = true;
+    /**
+     * Type code of a page 1 reload asked for while another request was pending, or null when none
+     * is waiting. A later reload replaces an earlier one.
+     */
+    private String pendingReloadType = null;
 
 
     @Override
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Called right after a request is issued, not when its response arrives, so the list's refresh
-     * and load-more indicators stop before the data lands.
+     * Called once a response has been handled and no reload is waiting, or when a load-more is
+     * dropped because another request is pending, so the list's refresh and load-more indicators
+     * stop only when there is nothing more to show for the gesture.
      */
     private void onLoad() {
         lvUserfund.stopRefresh();
@@ -182,7 +189,6 @@
                 start = refreshCnt;
                 GetFundDetailList(1, pageSize, typelist.get(startindex));
                 lvUserfund.setAdapter(adapter);
-                onLoad();
             }
         }, 2000);
 
@@ -198,7 +204,6 @@
                 // filter.
                 GetFundDetailList(pageIndex + 1, pageSize, typelist
                         .get(startindex));
-                onLoad();
             }
         }, 2000);
     }
@@ -213,7 +218,7 @@
      * @param type   资金流水类型编码
      */
     private void GetFundDetailList(final int pIndex, final int pageSize,
-                                           String type) {
+                                           final String type) {
 
         // 上一次请求未结束时不再发起请求
         if (chaozao) {
@@ -229,6 +234,7 @@
             NetUtils.sendRequest(datas, this, getString(R.string.loading),
                     new HttpAsyncTask.TaskCallBack() {
                         ArrayList<UserFundDetail> list;
+                        int total;
 
                         @Override
                         public int excueHttpResponse(String respondsStr) {
@@ -241,9 +247,10 @@
                                             .getJSONArray("data");
                                     list = JSONUtil.jsonArray2ArrayList(jsonArray,
                                             UserFundDetail.class);
-                                    // count is the total number of records on the server. It
-                                    // decides below whether load-more stays enabled.
-                                    count = jsonObject.getInt("count");
+                                    // total is the number of records on the server for this
+                                    // request's type. It is copied to count only if the rows are
+                                    // kept, and then decides whether load-more stays enabled.
+                                    total = jsonObject.getInt("count");
 
                                 }
                             } catch (JSONException e) {
@@ -260,10 +267,15 @@
 
                         @Override
                         public void afterTask(int result) {
-
+                            chaozao = true;
                             switch (result) {
                                 case 2000:
-                                    chaozao = true;
+                                    // Rows for a type that is no longer selected are dropped; the
+                                    // reload queued by the new selection brings the right ones.
+                                    if (!type.equals(typelist.get(startindex))) {
+                                        break;
+                                    }
+                                    count = total;
                                     if (fundList == null) {
                                         fundList = list;
                                     } else {
@@ -287,13 +299,29 @@
                                     break;
 
                                 default:
-                                    chaozao = true;
                                     MyApplication.showResultToast(result, UserFundDetailActivity.this);
                                     break;
                             }
 
+                            // A page 1 reload asked for while this request was pending is sent
+                            // now; otherwise the refresh and load-more indicators stop here.
+                            if (pendingReloadType != null) {
+                                String nextType = pendingReloadType;
+                                pendingReloadType = null;
+                                GetFundDetailList(1, pageSize, nextType);
+                            } else {
+                                onLoad();
+                            }
                         }
                     });
+        } else {
+            // A request is pending. A page 1 reload waits for it to finish; a load-more is
+            // dropped, so its indicator stops at once.
+            if (pIndex == 1) {
+                pendingReloadType = type;
+            } else {
+                onLoad();
+            }
         }
     }
 
